The workout header row keeps showing whatever workout it was first given. When the same row is bound again with a different header item, both the details tab and the muscles tab go on presenting the old one, so a workout that has been reloaded or changed leaves its header out of date. Binding a different item to an existing row should bring both tabs up to date, without moving the user to another tab. Binding the very same item again should leave the tabs undisturbed, and the first bind should work as it does now.

The header row is built once per holder. The first bind creates the two fragments, sets the item and the QR code flag on HeaderDetailFragment, hands the muscle group map to MuscleFragment, and wires up the pager and tab strip. Every later bind of that holder skips all of this, and the class comment says so openly: the fragments keep the PlanHeaderItem from the first bind. That is the fault. An adapter rebinds a row precisely because its data may have changed, and here the new data is dropped without a sign.

Take a holder bound first with item A, whose muscle map is {chest=3}, and then with item B, whose map is {legs=5}. Today the second bind does nothing, so the details fragment still has A and the muscles fragment still has {chest=3}. With the new behaviour the second bind finds that the details fragment holds A while B has arrived, gives B to one fragment and {legs=5} to the other, and has both build their views again. If A is bound twice in a row, the reference comparison finds the same object and nothing is touched, which matches what happens now.

The obvious alternative is to run the first-bind setup again for every new item, with new fragments and a new TabPagerAdapter. I don't want that. Setting a new adapter on the pager loses the selected tab, so someone reading the muscles tab would be thrown back to the details. It is also risky on the activity's support fragment manager: a pager adapter of this kind probably looks up its fragments by a tag made from the pager's id and the position, and could then bring back the old fragments in place of the new ones. Keeping the same two fragments avoids both problems.

To reuse them, a later bind has to be able to reach them. At present they are locals that end up inside TabItem objects and nowhere else. They belong to one row, not to the delegate, because a delegate can create more than one holder and a field on it would mix them up. So I keep the pair on the row's own view, as a tag keyed by the pager's id. A keyed tag stays clear of the plain, unkeyed tag, and it lives exactly as long as the row does. The pair also gives me one place that passes an item to both fragments, so the first bind and later binds can't drift apart.

Changing the fields alone is not enough. The fragments get their data through plain fields set before the adapter hosts them, so they probably read those fields while building their views and never look again. Detaching and re-attaching a fragment destroys its view and creates a new one from the same instance, which is what is needed here. I use two transactions for that, since some versions of the fragment library let a detach and an attach within a single transaction cancel out, and the old view would simply stay.

The kind of commit matters as well. A bind can run during layout, possibly while the pager is executing a fragment transaction of its own, so an immediate commit could collide with it. A queued commit is safe, at the price that the old content may remain for a moment before the new views appear. I pick the variant that tolerates state loss because a bind that arrives after the activity has saved its state should not throw, and all that could be lost is the refresh of a view that would be built afresh anyway.

A second bind can also come before the pager has hosted the fragments, or while one of them is detached. Neither has a view to rebuild, so the refresh is limited to fragments that report themselves as added; the others pick up the new field values whenever their views are created. The comparison is by reference, so an item altered in place and bound again is still treated as unchanged. That is no worse than today, and comparing contents would need a notion of equality that I can't assume PlanHeaderItem has.

Callers need no change. ActivityItemAdapter registers a HeaderDelegate built with no arguments under the header view type, and that keeps working. The QR code flag is still set once, when the details fragment is created, because it comes from the delegate and not from the item. The class comment has to change, since it describes the stale behaviour as how things are.

A test should bind one holder with A and then B, run the pending transactions, and check that the details fragment holds B, that the muscles fragment holds B's map, and that both have a new view. It should select the muscles tab before the second bind and find it still selected afterwards. A further case should bind A twice and confirm that the fragment views are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the workout header row once per holder. On the first bind it creates a TabPagerAdapter on
  * the activity's support fragment manager with a details tab and a muscles tab, wires it into the
- * row's pager and tab strip, and colours the tab indicator. Later binds of the same holder skip
- * all of this, so the fragments keep the PlanHeaderItem from that first bind.
+ * row's pager and tab strip, and colours the tab indicator. Later binds of the same holder keep
+ * that setup and the selected tab; when they bring a different PlanHeaderItem, both fragments
+ * take it over and have their views built again.
  */
 package velrato.android.ui.activity.presentation.screen.workoutdetail.header;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,6 @@
 import velrato.android.ui.activity.presentation.screen.plandetail.PlanHeaderItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class HeaderDelegate implements AdapterDelegate {
     /**
@@ -55,13 +56,14 @@
             headerViewHolder.tabAdapter = new TabPagerAdapter(supportFragmentManager);
             ArrayList<TabItem> arrayList = new ArrayList<>();
             HeaderDetailFragment headerDetailFragment = new HeaderDetailFragment();
-            // The fragments receive their data through fields set before the adapter hosts them,
-            // not through arguments.
-            headerDetailFragment.item = planHeaderItem;
             headerDetailFragment.showQrCode = showQrCode;
             MuscleFragment muscleFragment = new MuscleFragment();
-            HashMap<String, Integer> hashMap = planHeaderItem.muscleGroupOccurrences;
-            muscleFragment.muscleGroupOccurrences = hashMap;
+            HeaderTabs headerTabs = new HeaderTabs(headerDetailFragment, muscleFragment);
+            // The fragments receive their data through fields, not through arguments. On this
+            // first bind the fields are set before the adapter hosts the fragments.
+            headerTabs.setItem(planHeaderItem);
+            // Kept on the row so that later binds can reach the same fragments.
+            headerViewHolder.itemView.setTag(R.id.view_pager, headerTabs);
             ResourceProvider resourceProvider = headerViewHolder.resourceRetriever;
             // Tab order is fixed: details at position 0 and muscles at position 1, each titled
             // from string resources.
@@ -80,6 +82,40 @@
             // The int returned by the injected ActivityCounter's count() is used directly as the
             // indicator colour.
             tabLayout.setSelectedTabIndicatorColor(accentColor.count());
+        } else {
+            HeaderTabs headerTabs = (HeaderTabs) headerViewHolder.itemView.getTag(R.id.view_pager);
+            // Binding the item that is already shown leaves the tabs alone.
+            if (headerTabs.headerDetailFragment.item != planHeaderItem) {
+                headerTabs.setItem(planHeaderItem);
+                FragmentManager supportFragmentManager = headerViewHolder.activity.getSupportFragmentManager();
+                rebuildView(supportFragmentManager, headerTabs.headerDetailFragment);
+                rebuildView(supportFragmentManager, headerTabs.muscleFragment);
+            }
+        }
+    }
+
+    private static void rebuildView(FragmentManager fragmentManager, Fragment fragment) {
+        // A fragment that is not added has no view yet and reads the new fields once it gets one.
+        if (fragment.isAdded()) {
+            // Two transactions, because a detach and an attach in a single one can cancel out.
+            fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** The two tab fragments of one header row, which always show the same item. */
+    private static final class HeaderTabs {
+        final HeaderDetailFragment headerDetailFragment;
+        final MuscleFragment muscleFragment;
+
+        HeaderTabs(HeaderDetailFragment headerDetailFragment, MuscleFragment muscleFragment) {
+            this.headerDetailFragment = headerDetailFragment;
+            this.muscleFragment = muscleFragment;
+        }
+
+        void setItem(PlanHeaderItem planHeaderItem) {
+            this.headerDetailFragment.item = planHeaderItem;
+            this.muscleFragment.muscleGroupOccurrences = planHeaderItem.muscleGroupOccurrences;
         }
     }
 }
